When a user confirms an ESOP notice from the history list and the confirm does not go through, the screen does little to help. A network error or a refusal by the server only flashes past as a short toast, and a failed reply or one without data says nothing at all, so the user may believe the notice is confirmed. Every failed confirm should say clearly which notice failed and why, and let the user try again on the spot or leave it. A failure that arrives while the screen is in the background should be waiting when the user returns.

The confirm request on this screen can end in four ways, and only the good one is handled properly. A SUCCESS status shows a toast and refreshes the list. Another status shows the server's errorMsg in a short toast. A thrown error shows its message in a short toast. A failed reply, or one with null data, shows nothing, and the comment beside the code says so outright.

The silent case is the worst of these. The loading dialog closes when the request terminates, on success or error, so a user whose confirm was rejected at the reply level sees the dialog vanish and nothing else. That looks much like a success whose toast was missed. Confirming a notice is the point of tapping it, so a wrong belief here matters more than a list that fails to load.

The toasts are weak for a different reason. They are short, they do not say which notice they concern, and they leave the user to find the row, open it and confirm again. The request needs nothing more than the entityId, which the callback already has in scope, so offering the same request again costs very little.

The smallest fix would be a third toast in the missing branch. That ends the silence but keeps the rest of the weakness, and leaves three separate failure messages to keep in step. I prefer one route for all failures: the three places hand their reason to reportConfirmFailure, which decides how to present it. The success side keeps its toast and its refresh.

An automatic retry is the other candidate, and I reject it. A refusal from the server probably gets the same answer a second time, and after a network error the client does not know whether the first request was recorded. The user should decide. Repeating a confirm with the same entityId is no new kind of traffic, since tapping the row again after an error already does that today, but it is still worth checking that the server treats a repeat as harmless.

For the presentation I reuse BaseConfirmDialogFragment, which this screen already opens before a confirm. The notice's subject becomes the title, the reason becomes the content followed by a question, and the confirm button sends the request again. Cancel sends nothing, which matches the first dialog. I leave showConfirmDialog's own layout of text and address alone and only let it pass the subject along, so confirmNotice takes the subject next to the entityId and a retry can carry both.

Take a thrown error whose message is "timeout", for a notice with the subject "Plan A". Under the present lines the user gets a short toast reading "timeout". Under the new lines a dialog titled "Plan A" reads "确认失败：timeout", then "是否重试？" on the next line. If the second attempt fails too, the same route opens the dialog again with the new reason, so there is no separate counter or limit to maintain.

Now take a failed reply whose error text is null. Today nothing appears. With the change, the content is "确认失败" followed by the question, because a missing or blank reason falls back to the bare statement instead of an empty line or the word null. The same fallback covers a refusal without an errorMsg and a throwable without a message. A null subject becomes an empty title, so the dialog is never handed a null.

Replacing a toast with a fragment dialog brings a risk that toasts do not have. The reply is asynchronous, and the user may press home while it is under way. Showing a DialogFragment after the activity has saved its state throws IllegalStateException. So the screen has to know whether it is in front, and isInFront is true only from onPostResume until onPause.

A failure that arrives outside that span goes into waitingFailure, and onPostResume shows it and clears it. I choose onPostResume over onResume because by then the activity and its fragments are fully resumed, which is the documented safe point for fragment transactions. The field is cleared before the dialog opens, so returning a second time does not repeat an old failure. One slot is enough, since the loading dialog probably keeps the user from starting a second confirm meanwhile; if two failures do arrive in the background, the later one wins.

There is a third state: the activity is finishing because the user pressed back. It will not return to the front, so a stored failure would be lost with it. In that case the text still goes out as a short toast, which is close to what happens today. That check comes first, ahead of the one for being in front, so no dialog is opened on a closing screen.

I do not write the waiting failure into the saved instance state. Most background failures would arrive after the state is already saved, so the extra code would cover only a small window and suggest a guarantee it cannot give. If the system destroys the activity in the background, the message is lost, and the reloaded list is what the user has to go by.

Coming back also triggers the automatic refresh in onResume, so with the network still down the user may see both the retry dialog and an error from the list load. They are two different facts and I accept both. Nothing changes for whoever opens the screen: OptionsStockExerciseActivity refers only to the class, and no intent extra is introduced. The functions whose parameters change are private, and the confirm still sends just the entityId.

Tests should pin down each failure separately: a refusal with an errorMsg, a failed reply, a reply with null data, and a thrown error, each giving one dialog with the notice's subject and the right reason. Confirming that dialog should send the same entityId again, and cancelling should send nothing. A failure delivered after onPause should open no dialog until the screen resumes, and should then appear exactly once. The SUCCESS path should still show "确认成功" and refresh without any dialog.

@@ -4,7 +4,10 @@
  * an empty JSON body and rebuilds the recycler cells from the reply. Tapping a cell opens a
  * confirm dialog, and confirming posts that notice's entityId. A loading dialog shows while the
  * confirm request runs. A confirm reply whose resultStatus is SUCCESS starts another auto refresh,
- * so the list reloads through the same path. Both requests pass their subscriptions to
+ * so the list reloads through the same path. Every other outcome of a confirm goes through
+ * reportConfirmFailure, which opens a dialog with the reason and offers to send the confirm again.
+ * A failure that comes in while the screen is in the background waits in waitingFailure and is
+ * shown when the screen is back in front. Both requests pass their subscriptions to
  * addSubscription from BaseActivity.
  */
 package com.gartalix.gwms_client.biz.esop.notice.activity
@@ -33,6 +36,14 @@
 import rx.functions.Action1
 
 class EsopHistoryNoticeActivity : BaseActivity() {
+    // True from onPostResume until onPause. Outside that span no fragment dialog may be opened,
+    // because the activity may already have saved its state.
+    private var isInFront = false
+
+    // A confirm failure that came in while the screen was in the background. onPostResume shows
+    // it and clears it. A later failure replaces an earlier one.
+    private var waitingFailure: ConfirmFailure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_esop_history_notice)
@@ -61,6 +72,26 @@
         // Refreshing here reloads the list each time the screen comes to the front, including the
         // first time after onCreate.
         findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).autoRefresh()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // From here on the activity and its fragments are fully resumed, so dialogs are safe.
+        isInFront = true
+
+        // The field is cleared before the dialog opens, so the same failure is not shown again
+        // the next time the screen comes to the front.
+        val failure = waitingFailure
+        if (failure != null) {
+            waitingFailure = null
+            showRetryDialog(failure)
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     // ============================================================================================================
@@ -129,7 +160,7 @@
         dialog.setTitle(detail.subject)
         dialog.setContent(content, object : ConfirmDialogListener {
             override fun onConfirm() {
-                confirmNotice(detail.entityId)
+                confirmNotice(detail.entityId, detail.subject)
             }
 
             // Cancel takes no action, so nothing is sent.
@@ -139,7 +170,8 @@
         dialog.show(supportFragmentManager, "")
     }
 
-    private fun confirmNotice(entityId: String) {
+    // Only the entityId is sent. The subject is kept to name the notice if the confirm fails.
+    private fun confirmNotice(entityId: String, subject: String?) {
         // The loading dialog shown here is dismissed by DismissLoadingAction when the request
         // terminates, on success or error.
         LoadingDialog.show(this)
@@ -160,15 +192,60 @@
                             DialogToastHelper.showShortReusableToast(this, "确认成功")
                             findViewById<SmartRefreshLayout>(R.id.vRefreshLayout).autoRefresh()
                         } else {
-                            // Any other status shows the server's errorMsg. A failed reply or one
-                            // with null data shows nothing.
-                            DialogToastHelper.showShortReusableToast(this, it.data!!.errorMsg)
+                            // Any other status is a refusal, and errorMsg holds the server's
+                            // reason for it.
+                            reportConfirmFailure(entityId, subject, it.data!!.errorMsg)
                         }
+                    } else {
+                        // A null reply, a failed reply or one with null data did not confirm
+                        // anything either. The safe call covers the null reply.
+                        reportConfirmFailure(entityId, subject, it?.error)
                     }
                 }, Action1<Throwable> {
-                    DialogToastHelper.showShortReusableToast(this, it.message)
+                    // Network and parsing errors end here.
+                    reportConfirmFailure(entityId, subject, it?.message)
                 })
         addSubscription(subscription)
+    }
+
+    // ============================================================================================================
+    //                      管理类别： 确认失败后的重试
+    // ============================================================================================================
+
+    private fun reportConfirmFailure(entityId: String, subject: String?, reason: String?) {
+        // With reason "timeout" the text becomes "确认失败：timeout". A missing or blank reason
+        // leaves only "确认失败".
+        val text = if (reason == null || reason.isBlank()) {
+            "确认失败"
+        } else {
+            "确认失败：" + reason
+        }
+        val failure = ConfirmFailure(entityId, subject ?: "", text)
+
+        when {
+            // A closing screen does not come back to the front, so a toast is all that is left.
+            isFinishing -> DialogToastHelper.showShortReusableToast(this, text)
+            isInFront -> showRetryDialog(failure)
+            // In the background the failure waits for onPostResume.
+            else -> waitingFailure = failure
+        }
+    }
+
+    private fun showRetryDialog(failure: ConfirmFailure) {
+        val dialog = BaseConfirmDialogFragment()
+        // The subject as title tells the user which notice was not confirmed.
+        dialog.setTitle(failure.subject)
+        dialog.setContent(failure.text + "\n是否重试？", object : ConfirmDialogListener {
+            // A retry that fails comes back through reportConfirmFailure with its own reason.
+            override fun onConfirm() {
+                confirmNotice(failure.entityId, failure.subject)
+            }
+
+            // Giving up sends nothing. The notice can still be confirmed from its row.
+            override fun onCancel() {
+            }
+        })
+        dialog.show(supportFragmentManager, "")
     }
 
     // ============================================================================================================
@@ -185,4 +262,10 @@
         }
     }
 
+    /**
+     * One confirm that did not go through: the entityId to send again, the subject that names the
+     * notice in the dialog title, and the text that tells the user what went wrong.
+     */
+    private class ConfirmFailure(val entityId: String, val subject: String, val text: String)
+
 }
